Observers registered without a lifecycle owner bypass the one-shot behaviour of this event class. Only lifecycle-bound observers are wrapped today, so an observer added through observeForever gets the last value replayed as soon as it subscribes and then receives every later value, regardless of whether the event was already consumed. That makes the class unsafe to use from services, tests or other non-UI code that cannot supply a lifecycle owner. Forever observers should follow the same rule as lifecycle observers: each value is delivered at most once, to the first observer that sees it. Removing such an observer by the reference the caller passed in should keep working.

The class enforces "deliver once" by overriding observe: it wraps the caller's observer in an anonymous Observer<T> that forwards a change only when mPending.compareAndSet(true, false) succeeds. It records the pair in mObservers and hands the wrapper to super.observe. setValue raises mPending before calling super.setValue. Nothing in the class touches observeForever, so a call to it goes straight to MutableLiveData with the caller's raw observer. That observer never looks at mPending, so the single-event guarantee simply does not apply to it.

Here is a concrete case. AuthContractViewModel pushes values such as AuthType.wechat and AuthType.weibo into a SingleLiveEvent. Suppose setValue(AuthType.wechat) runs while nobody is subscribed, and then some code calls observeForever(o). Today o is called immediately with wechat, because LiveData replays the current value to any new forever observer. After setValue(AuthType.weibo), o gets weibo. A second observeForever(p) added afterwards also gets weibo replayed, even though that event was already delivered. A lifecycle observer on the same event is not stopped either: the forever observer neither clears nor checks the flag, so both receive every value. With the override, o still receives wechat on subscription, since mPending is still true from the unobserved setValue and the wrapper clears it. o then receives weibo. p receives nothing on subscription, because the flag is already false, and from then on p competes with o for each new value, the same way two lifecycle observers already do.

The fix should reuse the existing wrapping rather than duplicate it. The body of observe already does three things: it warns when hasActiveObservers() is true, builds the wrapper around the compareAndSet check, and stores the mapping in mObservers. I move those into a private helper that returns the wrapper. Then observe becomes super.observe(owner, wrap(observer)) and the new observeForever override becomes super.observeForever(wrap(observer)). The unchecked cast on mObservers.put moves into the helper, so it carries the @SuppressWarnings annotation. The anonymous class and its explanatory comment move along unchanged.

I considered a different delivery model instead, such as a per-observer pending flag so every forever observer gets each value once. That would change the documented contract that only the first wrapper is notified, and lifecycle observers would behave differently from forever observers. Keeping one shared flag means both registration paths follow exactly the rule the header comment describes, and callers see no change on the path they already use.

Removal needs a check. A forever observer is never detached by a lifecycle, so the caller must call removeObserver with its own observer. removeObserver already looks that reference up in mObservers and unregisters the stored wrapper. Because the helper puts forever observers into the same map, this works unchanged. Without that map entry, super.removeObserver would receive the raw observer, which LiveData never held, and the wrapper would leak. The fallback branch for the lifecycle case, where LiveData passes the wrapper itself, is not affected.

The warning deserves a note. Forever observers count as active from the moment they are added, so hasActiveObservers() now reports them as well. A second registration of either kind logs the existing "Multiple observers registered" message, which is accurate because only one of them will be notified per value. The header comment does not name the registration paths, so I extend it to say that both registration paths are wrapped.

One edge case is unchanged by this work. Registering the same observer twice overwrites its entry in mObservers, so the first wrapper can no longer be removed by reference. That already happens with observe today and is out of scope here. Also, the callers I know of subscribe through lifecycle owners, and that path behaves exactly as before.

A test should pin down several things. A forever observer registered after an unobserved setValue receives that value exactly once. A second forever observer added later gets no replay. When a lifecycle observer and a forever observer are both active, a single setValue reaches exactly one of them. After removeObserver(original), further setValue calls reach nothing, which shows the wrapper was really unregistered.

@@ -1,6 +1,7 @@
 /*
  * LiveData that delivers each value at most once. setValue raises an atomic pending flag, and each
- * observer is wrapped so that it forwards a change only if it can clear that flag. With several
+ * observer, whether registered with observe or observeForever, is wrapped so that it forwards a
+ * change only if it can clear that flag. With several
  * observers, only the first wrapper to run is notified, and an observer that subscribes later does
  * not get the last value replayed. mObservers maps each caller's observer to its wrapper, so
  * removeObserver can unregister the wrapper that LiveData actually holds.
@@ -30,22 +31,15 @@
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        if (hasActiveObservers()) {
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
-        }
-        Observer<T> wrapper = new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                // compareAndSet lets only one wrapper win per setValue. For example, if two
-                // observers see the same change, the first clears the flag and the second finds it
-                // false and stays silent.
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        };
-        mObservers.put((Observer<T>) observer, wrapper);
-        super.observe(owner, wrapper);
+        super.observe(owner, wrap(observer));
+    }
+
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // Forever observers compete for the same pending flag as lifecycle observers and must be
+        // removed with removeObserver(observer), which unregisters the stored wrapper.
+        super.observeForever(wrap(observer));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,4 +65,24 @@
         }
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
+
+    @SuppressWarnings("unchecked")
+    private Observer<T> wrap(Observer<? super T> observer) {
+        if (hasActiveObservers()) {
+            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        }
+        Observer<T> wrapper = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T t) {
+                // compareAndSet lets only one wrapper win per setValue. For example, if two
+                // observers see the same change, the first clears the flag and the second finds it
+                // false and stays silent.
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(t);
+                }
+            }
+        };
+        mObservers.put((Observer<T>) observer, wrapper);
+        return wrapper;
+    }
 }
